The article list in the knowledge section cannot be searched. Once the adapter is built it always shows every article it was given, and a user who wants one topic has to scroll through the whole list. I want the list to be filterable by a text query so it shows only the articles whose title, as the user sees it on screen, contains that text, ignoring case. The matching part of each title should be shown in bold. Clearing the query must bring back the full list in its original order. The existing constructor and click behaviour must keep working as they do now.

Today the adapter copies the caller's list into `items` in the constructor and then only reads it. `getItemCount` returns its size, and `onBindViewHolder` sets each row's text to `article.title.replace("qst","?")`. Nothing ever changes `items` after construction, so the rows on screen are fixed for the adapter's lifetime. The only way to show a subset would be to build a new adapter from a filtered list, and the caller would then have to repeat the "qst" rule to match what the user actually reads.

Filtering belongs in the adapter because the adapter owns the displayed form of the title. If the fragment filtered on the raw `title`, a user typing "high?" would never match "Is 90 bpm highqst", because the question mark exists only after the replacement. So I pull the replacement into a small helper, `displayTitle`, and use it both for binding and for matching. Then the text being searched is the text being shown.

For the data, I keep two lists. `allItems` holds the constructor's copy and is never narrowed. `items` stays the public field, starts as a copy of `allItems`, and is what the adapter counts and binds. `KnowledgeFragment` builds the adapter from `category.items` and may read `items` directly, so I keep the field's name and type. I also clear and refill the same list object instead of assigning a new one, so any reference a caller holds stays current. The constructor still copies the caller's list, so the header comment about later caller changes not appearing stays true. I extend that comment and the constructor's Javadoc to mention filtering.

The public entry point is `filter(String)`. It trims the query and treats null the same as empty. An empty query restores `allItems` exactly, in order and including any null slots, because `getItemViewType` implies nulls can occur. With a non-empty query, null slots and articles with a null title are skipped; such entries have no title to match, and binding them would fail anyway. After refilling it calls `notifyDataSetChanged`. `DiffUtil` would animate better, but the adapter has no notion of item identity, and a full refresh is correct and matches how simply the class is written. I also add a getter so the fragment can restore the query, for example after a configuration change.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not line up with the original text when I place the bold span. A helper that walks the title and calls `regionMatches(true, i, needle, 0, needle.length())` returns an index into the original string. That index is always safe for a span of `query.length()` characters, because a match means that many characters exist from that point. The loop condition `i + needle.length() <= text.length()` keeps it from reading past the end, and a needle longer than the title simply yields -1.

For the highlighting, `onBindViewHolder` now passes the displayed title through `highlight`. With no query, or no match, it returns the plain string, so rows look exactly as they do today. With a match it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first occurrence. Only the first occurrence is marked; that keeps the rule simple and is enough to show why the row matched. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Here is an example with two articles, "Is 90 bpm highqst" and "Sleep and Pressure". Today every query leaves both rows showing, and the first reads "Is 90 bpm high?". Under the new code, `filter("BPM")` leaves one item, the first article, and shows "bpm" in bold starting at index 6, because "Is 90 " is six characters. `filter("high?")` also keeps only the first article and bolds from index 10. `filter("qst")` matches nothing, because after the replacement no displayed title contains "qst". `filter("  ")` trims to empty and restores both articles in their original order.

Click handling is unchanged. The listener is created per bind with the `article` taken from `items.get(i)`, so after filtering a tap still delivers the article that row shows. The view type logic and the view holder are left alone, and `onCreateViewHolder` still ignores the type.

A test should pin down a few cases. The match must run on the displayed title, so "?" matches a stored "qst" and a literal "qst" query does not. Matching must ignore case. Blank and null queries must restore the full list, null slots included, in order. A non-empty query must skip null slots without throwing. `indexOfIgnoreCase` should return -1 for a needle longer than the text and the correct start for a match at the very end. A highlighted row's span should start and end at the expected indices.

@@ -2,11 +2,16 @@
  * Binds Article items into article_item3 rows. Each row shows the title with every "qst" turned
  * into "?", plus a thumbnail that Glide loads from the app's assets. Tapping a row passes the
  * Article to the listener. The constructor copies the given list, so later changes to the caller's
- * list do not appear here.
+ * list do not appear here. filter(String) narrows the rows to titles containing a query, ignoring
+ * case, and shows the matching part in bold.
  */
 package h.d.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class Article3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Article> items;
+    List<Article> allItems;
+    String query = "";
     Context context;
     OnItemClickListener listener;
 
@@ -32,11 +39,12 @@
 
     /**
      * Copies the articles into a new list, so this adapter's items are independent of the caller's
-     * list.
+     * list. The copy is kept whole as the source that filter(String) narrows.
      */
     public Article3Adapter(List<Article> articles, OnItemClickListener listener, Context context) {
-        items = new ArrayList<>();
-        items.addAll(articles);
+        allItems = new ArrayList<>();
+        allItems.addAll(articles);
+        items = new ArrayList<>(allItems);
         this.listener = listener;
         this.context = context;
     }
@@ -49,7 +57,7 @@
         // type.
         Article3ViewHolder article3ViewHolder = (Article3ViewHolder) holder;
         // For example, a stored title "Is 90 bpm highqst" is shown as "Is 90 bpm high?".
-        article3ViewHolder.title.setText(article.title.replace("qst","?"));
+        article3ViewHolder.title.setText(highlight(displayTitle(article)));
         com.bumptech.glide.Glide.with(article3ViewHolder.thumb).load("file:///android_asset/" + article.thumb).into(article3ViewHolder.thumb);
         article3ViewHolder.root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -65,6 +73,56 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the articles whose displayed title contains the query, ignoring case. A null or
+     * blank query shows every article again, null slots included, in their original order.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        items.clear();
+        if (this.query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (Article article : allItems) {
+                if (article != null && article.title != null
+                        && indexOfIgnoreCase(displayTitle(article), this.query) >= 0) {
+                    items.add(article);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    static String displayTitle(Article article) {
+        return article.title.replace("qst","?");
+    }
+
+    CharSequence highlight(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
